The settings tests cover only the happy orders. A refused phone number is checked only before any accepted one. That leaves open whether a later refusal clears the centre number an earlier accepted check filled in. Backing out of the device list is never tried, so nothing shows that the reader address survives a cancelled search. The paired list is also checked only by clicking its first row, never by what it holds. Cover these cases, and share the Bluetooth setup and the positional device-list lookup, so each new case reads as a scenario rather than a pile of casts.

The first test, on the phone check, sets the server address to empty and types a centre number. It checks the unknown number 01099990000, then the known 01012345678, saves, and reopens the screen. Because the refusal happens first, all it shows is that a refusal clears a centre number the user typed. It never shows what happens to a centre number that an accepted check put there. That is the more likely real sequence: someone enters their number, gets it accepted, corrects a digit and checks again. If the screen kept 02-555-0000 after the second, refused check, the user could save a centre that belongs to a number that no longer passes. Nothing in the file would notice.

So I want a case that runs the known number first and waits for et_server_ip to read 127.0.0.1 and et_center_number to read 02-555-0000. Then it types the unknown number, clicks bt_phone_search again and waits for et_server_ip_temp to read 인증실패. At that point the centre field must be empty, and the latest alert dialog must carry the same refusal message the first test checks.

In the existing test the centre only ever goes from 02-000-0000 to empty. In the new case it goes from 02-555-0000, set by the service, to empty. I deliberately do not assert on et_server_ip after the refusal. In the first test that field is set to empty by the test itself before the check, so the existing lines do not show that a refusal clears it. Claiming that here would pin down behaviour I have not seen.

The second gap is in the device search. The only path tried is picking the bonded row and handing the result back with RESULT_OK, after which et_btid reads 00:11:22:33:44:55. The path where the user opens the list and leaves without choosing is untested. A settings screen that read the returned intent without looking at the result code, or that wrote an empty address on cancel, would wipe the stored reader. That is exactly the kind of regression a settings test should catch.

The new case records et_btid before the search and opens the list from the intent the screen starts. It waits until discovery is running, as the existing test does, so backing out does not race the discovery start. It then calls onBackPressed on the list. It asserts that the list is finishing and that its result code is RESULT_CANCELED, which is what the list reports when nothing was chosen. Since Robolectric does not deliver results itself, it hands RESULT_CANCELED and the list's result intent, probably null, to the settings screen through receiveResult. Finally et_btid must still equal the recorded value. Comparing against the recorded value rather than a literal keeps the case independent of whatever Phone.prepare leaves stored for the reader.

The third weakness sits inside the existing device test. After the paired-list button is clicked, the test takes row 0, clicks it, and only learns indirectly, through et_btid, that the row was the :55 reader. If the paired list also kept the discovered MPT-700B, or listed the bonded device twice, the click on row 0 would still return :55 and the test would pass. I sharpen it by asserting straight after the click that the list holds exactly one row and that this row contains 00:11:22:33:44:55.

I use a containment check rather than an exact string on purpose. The only exact row format the file shows is the unpaired one: name, the note 페어링이 되지 않았습니다., and the address, joined by line feeds. The paired row's layout is not something these lines establish, and guessing it would turn a sharper check into a brittle one.

Both device cases need the same Bluetooth state: the adapter enabled and one bonded device named MPT-700 at 00:11:22:33:44:55. Copying those five lines into a second test invites the two copies to drift. I move them into a static helper that both tests call before opening the settings. The helper's comment keeps the point the inline comment made, that this is the address the tests expect back.

The existing test's local adapter variable is not used after that setup. Its later discovery wait calls BluetoothAdapter.getDefaultAdapter() directly, so dropping the local changes nothing.

The positional lookup of the list's views is the most fragile code in the file. The comment already warns that reordering those views breaks the casts. If a second test copied the casts, both would have to change together. I move the lookup into two helpers: one for the first child of the content, which holds the buttons at index 0 and the list group at index 1, and one for the ListView inside that group. The warning moves with them, so it stays true and sits in one place. The existing test keeps its buttons and devices locals, now filled from the helpers, and still reaches the paired-list button through child 2 of child 0 exactly as before.

I also add a small helper to type into an EditText by id, the twin of the existing text helper, and use it in the new phone case. I leave the first test's setText lines alone. Rewriting them would be churn with no added coverage, and the new helper does the same cast and setText they do, so nothing diverges.

Another route would be to fold the new phone sequence into the first test by checking an unknown number once more after the save. That test already ends by reopening the screen to read the saved values back, and stretching it further would blur which step failed. Separate, named cases keep each scenario's failure message clear.

Each test still gets its own ConfigService from setUp and its own closing in tearDown. The Bluetooth helper sets the adapter state itself in each device case, so neither device case depends on the other running first.

Finally, the header comment describes the file as having a first and a second test. That becomes false once there are four, so I extend it with a sentence naming the two new scenarios: a refusal after an acceptance, and leaving the device list without a choice.

@@ -5,7 +5,9 @@
  * the settings to read the stored values back. The second lists Bluetooth devices through
  * MCTDeviceList, with one bonded reader and a second one found during discovery. It returns the
  * chosen address to the settings and checks that the error report is offered as a mail through a
- * chooser.
+ * chooser. Two more tests check that a refused number checked after an accepted one clears the
+ * centre number the accepted check filled in, and that leaving the device list without choosing
+ * keeps the reader address the settings already show.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -62,6 +64,30 @@
 
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Turns Bluetooth on with one bonded device, named MPT-700, at the address the tests expect back. */
+	private static void bondReader() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(reader).setName("MPT-700");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+	}
+
+	// MCTDeviceList's views are reached by position rather than id. The first child of the content
+	// holds the buttons at index 0 and, at index 1, a group whose first child is the device list, so
+	// reordering those views breaks these casts.
+	private static ViewGroup controls(MCTDeviceList list) {
+		return (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ListView deviceRows(MCTDeviceList list) {
+		return (ListView) ((ViewGroup) controls(list).getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -104,23 +130,32 @@
 	}
 
 	@Test
+	public void aRefusedPhoneAfterAnAcceptedOneClearsTheCentreTheAcceptedCheckFilledIn() throws Exception {
+		Navi_Setup setup = openSettings();
+		type(setup, R.id.et_phone_number, "01012345678");
+		setup.findViewById(R.id.bt_phone_search).performClick();
+		Phone.await(() -> "127.0.0.1".equals(text(setup, R.id.et_server_ip)));
+		assertEquals("02-555-0000", text(setup, R.id.et_center_number));
+
+		// Correcting to the unknown number and checking again must not keep the centre found before.
+		type(setup, R.id.et_phone_number, "01099990000");
+		setup.findViewById(R.id.bt_phone_search).performClick();
+		Phone.await(() -> "인증실패".equals(text(setup, R.id.et_server_ip_temp)));
+		assertEquals("", text(setup, R.id.et_center_number));
+		assertEquals("업소에서 지정된 직원인지 확인 하세요.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void deviceSearchReturnsTheChosenReaderAndTheErrorReportGoesByMail() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// The bonded list holds one device, named MPT-700, at the address the test expects back.
-		BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(reader).setName("MPT-700");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+		bondReader();
 
 		Navi_Setup setup = openSettings();
 		setup.findViewById(R.id.bt_machine_search).performClick();
 		Intent search = shadowOf(setup).getNextStartedActivityForResult().intent;
 		MCTDeviceList list = Robolectric.buildActivity(MCTDeviceList.class, search).setup().get();
-		// MCTDeviceList's views are reached by position rather than id. The first child of the
-		// content holds the buttons at index 0 and, at index 1, a group whose first child is the
-		// device list, so reordering those views breaks these casts.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		ListView devices = (ListView) ((ViewGroup) buttons.getChildAt(1)).getChildAt(0);
+		ViewGroup buttons = controls(list);
+		ListView devices = deviceRows(list);
 		// The other device is announced only after discovery has started, so the list picks it up.
 		Phone.await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		try (Mpt700Device other = new Mpt700Device()) {
@@ -136,6 +171,9 @@
 		// The paired-list button replaces the list with the bonded devices, so row 0 becomes the
 		// :55 reader.
 		paired.performClick();
+		// Only the one bonded reader is left; the discovered MPT-700B is no longer listed.
+		assertEquals(1, devices.getCount());
+		assertTrue(String.valueOf(devices.getAdapter().getItem(0)).contains("00:11:22:33:44:55"));
 		View row = devices.getAdapter().getView(0, null, devices);
 		devices.performItemClick(row, 0, 0);
 		assertTrue(list.isFinishing());
@@ -153,4 +191,22 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("오류메시지", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void leavingTheDeviceListWithoutAChoiceKeepsTheReaderAddress() throws Exception {
+		bondReader();
+		Navi_Setup setup = openSettings();
+		String before = text(setup, R.id.et_btid);
+		setup.findViewById(R.id.bt_machine_search).performClick();
+		Intent search = shadowOf(setup).getNextStartedActivityForResult().intent;
+		MCTDeviceList list = Robolectric.buildActivity(MCTDeviceList.class, search).setup().get();
+		// The bonded reader is on offer, but the user backs out instead of picking it.
+		Phone.await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// As above, the result is handed to the settings screen by hand.
+		shadowOf(setup).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertEquals(before, text(setup, R.id.et_btid));
+	}
 }
